When a pay test fails today, the failure report says almost nothing. A result line or cashier URL with the wrong prefix gives a bare AssertionError with no message. A missing server order gives a NullPointerException instead of a test failure. The assertions should fail with messages that show what was expected and what actually came back, so a broken pay flow can be diagnosed from the report alone.

The tests check the pay result lines and the cashier URLs with `assertTrue(x.startsWith(prefix))`. When that check fails, JUnit throws an AssertionError with a null message. The report then gives neither the prefix nor the line or URL that came back. For example, if `resume()` returns a line with code 100009 where the test expects "pay:1000012:", the report shows only a bare failure at that line. Whoever reads it has to rerun the test with a debugger to see what the SDK reported. The same is true of the cashier URL checks against `server.url()`, in both the ordering test and the web-pay test.

A second weak point is the order lookup. `PayEndpoints.orders.get(orderNo)` returns null when the SDK sent the cashier page with an order number the server never stored, or with no `orderNo` parameter at all. The next line, `order.get("uid")`, then throws a NullPointerException. That reads as a crash in the test, not as a failed expectation about the order. In `pay()`, the action check also has no message, so a wrong intent action reports only the two action strings, with nothing saying which step was being checked.

I will add one small helper, `assertStartsWith(prefix, actual)`, next to `pay()`. It calls `assertTrue` with a message that quotes both the expected prefix and the whole actual string. All five prefix checks then use it. One shared helper keeps the messages the same everywhere. Writing a message by hand at each call would repeat the same concatenation five times. Hamcrest's `startsWith` matcher would mean a new import and style that this file does not use. The helper also treats a null `actual` as a plain failure with the value shown as null, not as a NullPointerException. I am not sure `waitFor` can ever return null, but guarding costs nothing. For the order lookup I assert `containsKey(orderNo)` with a message naming the order number before reading fields. That needs no new import, since `assertTrue` is already imported. The `pay()` action check gets a message string.

No check becomes looser. Each `startsWith` condition stays exactly as it was, with the same prefixes: "pay:1000012:", "pay:100009:", "pay:1000010:网络连接失败" and `server.url()`. The `queryDown` reset in `finally` stays around the resume call. The trailing comment about an empty extension stays on its line. The order test still checks all seven stored fields the same way. A wrong order number now stops at the `containsKey` assertion and gives a readable message before those fields are read.

Two examples. If the second order is not marked paid and `resume()` returns a line beginning "pay:1000012:", today the report is an AssertionError with no text. With the helper, the message reads: expected a line starting with "pay:100009:" but got the full line that came back. If the cashier page carries an order number the server lacks, today the test dies with a NullPointerException on `order.get`. Now it fails with "no order stored on the server for orderNo" followed by that number.

@@ -50,8 +50,17 @@
         // leaves it there for the get that follows.
         idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent cashier = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, cashier.getAction());
+        assertEquals("pay should open the cashier page with ACTION_VIEW", Intent.ACTION_VIEW, cashier.getAction());
         return cashier.getData();
+    }
+
+    /**
+     * Fails with both the expected prefix and the whole actual value, so a wrong result code or
+     * URL can be read from the failure itself; a null value fails the same way.
+     */
+    private static void assertStartsWith(String prefix, String actual) {
+        assertTrue("expected a line starting with \"" + prefix + "\" but got \"" + actual + "\"",
+                actual != null && actual.startsWith(prefix));
     }
 
     /**
@@ -88,8 +97,9 @@
         Uri page = pay(params("{}"));
         // With extension "{}" the cashier page is on the test server's URL and carries the order
         // number as the orderNo query parameter.
-        assertTrue(page.toString().startsWith(server.url()));
+        assertStartsWith(server.url(), page.toString());
         String orderNo = page.getQueryParameter("orderNo");
+        assertTrue("no order stored on the server for orderNo " + orderNo, PayEndpoints.orders.containsKey(orderNo));
         Map<String, String> order = PayEndpoints.orders.get(orderNo);
         assertEquals(uid, order.get("uid"));
         // Joining the seven stored fields with "|" checks all of them against params in one
@@ -98,12 +108,12 @@
                 + order.get("price") + "|" + order.get("roleid") + "|" + order.get("serverid") + "|"
                 + order.get("orderid") + "|" + order.get("extension"));
         // Nothing has marked this order paid, so the result after resume starts with code 1000012.
-        assertTrue(resume().startsWith("pay:1000012:"));
+        assertStartsWith("pay:1000012:", resume());
 
         // A second order is marked paid on the server before resume, so this time the code is
         // 100009.
         PayEndpoints.markPaid(pay(params("{}")).getQueryParameter("orderNo"));
-        assertTrue(resume().startsWith("pay:100009:"));
+        assertStartsWith("pay:100009:", resume());
     }
 
     @Test
@@ -118,11 +128,11 @@
         // message; finally resets the static flag so it does not carry into later tests.
         PayEndpoints.queryDown = true;
         try {
-            assertTrue(resume().startsWith("pay:1000010:网络连接失败"));
+            assertStartsWith("pay:1000010:网络连接失败", resume());
         } finally {
             PayEndpoints.queryDown = false;
         }
-        assertTrue(pay(params("")).toString().startsWith(server.url())); // an empty extension never switches
+        assertStartsWith(server.url(), pay(params("")).toString()); // an empty extension never switches
         // An extension that is not JSON makes pay throw on the calling thread instead of answering
         // through the callback.
         assertThrows(IllegalArgumentException.class, () -> GalvaFenGameSDK.getInstance().pay(params("pm=1")));
